The group member grid adapter gives no diagnostics at all. When the grid shows blank cells, missing members or an empty list, nothing tells you whether the cursor was closed, whether a row was requested beyond the row count, or which cursor positions a row covered. Logging is wanted, quiet in normal use, so that grid layout problems can be traced back to the cursor and row arithmetic.

Today `getCount` collapses two quite different situations into one result. A null cursor and a closed cursor both give 0 through a single ternary. A null cursor is the normal state before data arrives. A closed cursor still attached to the adapter almost always means the cursor was swapped or closed out of order. Because both return 0 silently, a list that suddenly empties gives no hint why. `getRowItems` has the same blind spot. It computes `position = rowPosition * mColCount` and asks `createContactListItem` for `mColCount` consecutive positions. It never records which positions those were, or whether the row was inside the range the adapter reported.

I plan to split the ternary in `getCount` into explicit branches. The null case returns 0 quietly. The closed case logs a warning and then returns 0. The open case returns `getRowCount(mCursor.getCount())` exactly as before, so every caller gets the same counts. In `getRowItems` I add a debug line, gated by a `DEBUG` flag from `Log.isLoggable`, that shows the row, its first and last cursor positions and the cursor count. When the cursor is null or closed, the debug line reports -1 for the count. I also add an unconditional warning when `rowPosition` is negative or not below the current row count.

I keep the per-row trace behind the loggable check because `getRowItems` runs for every bound row during scrolling. The out-of-range warning and the closed-cursor warning are different. They only fire in states that indicate a bug, so they stay on. I considered logging inside the loop for each position, but one line per row carries the same information with far less noise. I leave `createContactListItem` alone; how it handles positions past the cursor end belongs to the base class. This needs `android.util.Log` imported, plus `TAG` and `DEBUG` constants at the top of the class.

Take an example with 3 columns and a cursor of 7 contacts, which probably yields 3 rows. Asking for row 2 today silently requests positions 6, 7 and 8. With debug logging enabled, the new code logs "getRowItems row=2 positions 6..8 of cursor count 7". That makes it obvious the last row is partial. Asking for row 3 produces a warning naming row 3 and the range 0..2. The items returned are the same as before in both cases. With a closed cursor, `getCount` still returns 0 but now warns. `getRowItems` calls `getCount` for its range check, so it can emit that warning too, followed by its own out-of-range warning.

A test should confirm three things. `getCount` returns 0 for a null cursor and for a closed cursor, and `getRowCount` of the cursor count otherwise. `getRowItems` still returns exactly `mColCount` items per row. Out-of-range rows are only reported, never rejected, so behaviour stays unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.android.contacts.ContactsColumns;
 import com.android.contacts.common.list.ContactGridAdapter;
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public class GroupMemberListAdapter extends GroupMemberBaseAdapter {
+
+    private static final String TAG = "GroupMemberListAdapter";
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     public GroupMemberListAdapter(Context context, ContactGridAdapter.ContactListCallbacks callbacks,
             int displayColumns) {
@@ -37,8 +41,16 @@
 
     @Override
     public int getCount() {
-        // A null or closed cursor gives zero rows.
-        return mCursor != null && !mCursor.isClosed() ? getRowCount(mCursor.getCount()) : 0;
+        // A null or closed cursor gives zero rows. A null cursor is expected before data
+        // arrives; a closed one still attached to the adapter is worth a warning.
+        if (mCursor == null) {
+            return 0;
+        }
+        if (mCursor.isClosed()) {
+            Log.w(TAG, "getCount called with a closed cursor; reporting zero rows");
+            return 0;
+        }
+        return getRowCount(mCursor.getCount());
     }
 
     @Override
@@ -48,6 +60,16 @@
         // Row r starts at cursor position r * mColCount; with 3 columns, row 2 covers positions 6,
         // 7 and 8.
         int position = rowPosition * mColCount;
+        if (DEBUG) {
+            int cursorCount = mCursor != null && !mCursor.isClosed() ? mCursor.getCount() : -1;
+            Log.d(TAG, "getRowItems row=" + rowPosition + " positions " + position + ".."
+                    + (position + mColCount - 1) + " of cursor count " + cursorCount);
+        }
+        int rowCount = getCount();
+        if (rowPosition < 0 || rowPosition >= rowCount) {
+            Log.w(TAG, "getRowItems called for row " + rowPosition + " outside 0.."
+                    + (rowCount - 1));
+        }
         for (int index = 0; index < mColCount; index++, position++) {
             rowItems.add(createContactListItem(mCursor, position));
         }
